Once a user has accepted the service agreement and privacy policy, the launch screen never asks again, even if the server later delivers different texts. The stored acceptance then covers wording the user has never seen. Ask for consent again whenever either text differs from the one last accepted, and say in the dialog that the terms have been updated, so that a returning user knows why it is back. People who accepted before this change must not be asked again just because there is no record of which wording they agreed to.

Today consent comes down to one boolean. The dialog opens only while `showYS` reads true and both texts are non-empty, and the accept button writes `showYS` as false. After that the condition can never hold again, whatever the server sends. The texts are fetched on this path and stored under `privacyPolicy` and `serviceAgreement`, but nothing compares them with what the user agreed to. The cause is that acceptance is remembered without its subject.

So I need to remember the accepted wording. The currently stored `privacyPolicy` and `serviceAgreement` values can't serve as that record, because they are overwritten with the fresh texts just before the condition is evaluated, so a comparison against them would always match. I'll keep separate copies under two new keys, `acceptedPrivacyPolicy` and `acceptedServiceAgreement`, written only when consent is given or when a baseline is needed. `showYS` keeps its name and meaning, so saved data stays valid.

I considered storing a digest instead of the full texts. It would take less space, but it brings in a checked exception and an encoding step for little gain, given that these same texts already go into preferences in full. Plain string equality is easier to read and has no collision question. A version number from the server would be neater still, but it would need a new field in the response, and the protocol should stay as it is.

Installs that already have `showYS` set to false but no accepted copies need care. Treating the missing record as a mismatch would put the dialog in front of every existing user on the first launch after upgrading, although nothing may have changed. I'd rather adopt the texts delivered on that launch as the baseline and let the user through, as happens now. The cost is that a change made between their acceptance and that launch goes unnoticed, and there is no stored record of which wording they accepted anyway.

Take a user who accepted agreement "A1" and policy "P1", and a server that now sends "A1" and "P2". Under the present lines `showYS` is false, so the condition fails and no dialog opens. Under the new lines the agreement matches but "P2" differs from "P1", so the dialog opens, and accepting stores "A1" and "P2". The next launch with the same pair finds both equal and stays quiet. If the server sends an empty policy instead, the emptiness checks come first, so no dialog opens and the accepted copies are left untouched.

The dialog also has to explain itself, since a returning user would otherwise see the same first-run message with no hint of why. When `showYS` is already false, `showDialog` is being used for a repeat request, so I put one sentence in front of the usual text. The clickable titles are located by `indexOf` on the whole string, so a prefix merely shifts them. The sentence must not contain either bracketed title, though, or the link would land in the notice instead of the body, so I write the names there without brackets.

On acceptance I save the two texts before setting `showYS` to false. If the process dies in between, the worst outcome is that a first-time user is asked once more. The reverse order could leave the flag set with no texts, and the next launch would then adopt whatever arrives as the baseline. The values saved are the parameters the dialog was opened with, so the record is exactly what was offered.

A test should pin down five cases: a first launch asks without the notice; an unchanged pair does not ask; a change in either text alone asks with the notice; a false `showYS` without copies stays silent and records the pair; and an empty text neither asks nor overwrites the record. Equality is strict, so even a whitespace change prompts again. It still has to be checked that the server doesn't put anything variable, such as a date of delivery, into these texts, because that would bring the dialog up at every launch.

@@ -82,6 +82,12 @@
     protected static final int REQUEST_DOWNLOAD_SUCCESS = 3;
     protected static final int REQUEST_DOWNLOAD_ERROR = 4;
     private static final int TO_LOGIN = 5;
+    /**
+     * Preference keys for the texts the user last accepted. They are kept apart from
+     * privacyPolicy and serviceAgreement, which getYS overwrites with whatever the server sends.
+     */
+    private static final String KEY_ACCEPTED_POLICY = "acceptedPrivacyPolicy";
+    private static final String KEY_ACCEPTED_AGREEMENT = "acceptedServiceAgreement";
     /**
      * Set in init and read by toLogin to measure how long the splash has been on screen.
      */
@@ -608,11 +614,11 @@
                     spUtils.putString("privacyPolicy", StringUtils.null2Length0(privacyPolicy));
                     spUtils.putString("serviceAgreement", StringUtils.null2Length0(serviceAgreement));
 
-                    // The consent dialog appears only while showYS is still true and both texts
-                    // are non-empty; it is posted to the UI thread because this method runs on a
-                    // worker.
-                    if (spUtils.getBoolean("showYS", true)
-                            && !TextUtils.isEmpty(privacyPolicy) && !TextUtils.isEmpty(serviceAgreement)) {
+                    // The consent dialog appears only when both texts are non-empty and needConsent
+                    // finds them not yet accepted; it is posted to the UI thread because this
+                    // method runs on a worker.
+                    if (!TextUtils.isEmpty(privacyPolicy) && !TextUtils.isEmpty(serviceAgreement)
+                            && needConsent(serviceAgreement, privacyPolicy)) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -652,11 +658,42 @@
         return outStream.toString();
     }
 
+    /**
+     * 判断是否需要用户（重新）同意协议
+     */
+    private boolean needConsent(String serviceAgreement, String privacyPolicy) {
+        if (spUtils.getBoolean("showYS", true)) {
+            return true;
+        }
+        String acceptedAgreement = spUtils.getString(KEY_ACCEPTED_AGREEMENT, "");
+        String acceptedPolicy = spUtils.getString(KEY_ACCEPTED_POLICY, "");
+        // Accepted before the texts were recorded: take the current ones as the baseline instead
+        // of asking again.
+        if (TextUtils.isEmpty(acceptedAgreement) || TextUtils.isEmpty(acceptedPolicy)) {
+            saveAcceptedTexts(serviceAgreement, privacyPolicy);
+            return false;
+        }
+        return !acceptedAgreement.equals(serviceAgreement) || !acceptedPolicy.equals(privacyPolicy);
+    }
+
+    /**
+     * 记录用户已同意的协议内容
+     */
+    private void saveAcceptedTexts(String serviceAgreement, String privacyPolicy) {
+        spUtils.putString(KEY_ACCEPTED_AGREEMENT, serviceAgreement);
+        spUtils.putString(KEY_ACCEPTED_POLICY, privacyPolicy);
+    }
+
     // 自定义的弹出框逻辑
     public void showDialog(String fuwuContent, String ysContent) {
         // The text is the app name followed by the xieyi_content string, which must contain both
         // bracketed titles: indexOf returns -1 otherwise, and setSpan rejects a negative start.
         String h = getString(R.string.app_name) + getString(R.string.xieyi_content);
+        // A user who accepted earlier texts is told why the dialog is back. The notice leaves out
+        // the bracketed titles so that indexOf still finds the ones in xieyi_content.
+        if (!spUtils.getBoolean("showYS", true)) {
+            h = "服务协议或隐私政策已更新，请重新阅读并确认。\n" + h;
+        }
         SpannableString str = new SpannableString(h);
 
         UnderlineSpan underlineSpan1 = new UnderlineSpan();
@@ -712,8 +749,9 @@
             @Override
             public void onClick(View v) {
                 dialogSystem.dismiss();
-                // Acceptance is saved so getYS skips the dialog on later launches, and then the
-                // version check continues.
+                // Acceptance is saved together with the accepted texts, so getYS skips the dialog
+                // on later launches until either text changes; then the version check continues.
+                saveAcceptedTexts(fuwuContent, ysContent);
                 spUtils.putBoolean("showYS", false);
                 checkUpdate();
             }
